The blending calculator has a pH spinner in each batch column and a pH choice among the target radio buttons, but pH is never used. Calculate leaves the blended pH untouched, so it shows whatever was there before. Choosing pH as the target does nothing at all.

Please make pH work like the other properties. Blending should report the pH of the mix, and target mode should split the blend quantity to reach a chosen pH. pH is logarithmic, so a simple weighted average of the two readings would be misleading. A pH left at 0 counts as not entered.

Today `blend()` reads sugar, TA, alcohol and quantity from both batch columns. It writes the quantity-weighted average of each into the blend column and the total into `blendQuantity`. The pH spinners `firstPh`, `secondPh` and `blendPh` are built with a 0..14 model and laid out in the grid, but `blend()` never reads them. After Calculate, `blendPh` keeps whatever value it had. In `solveTarget()` there are branches for `sugarRadio`, `taRadio` and `alcoholRadio`, yet `phRadio` is a member of the same button group with no branch. Selecting it and pressing Calculate falls through every `else if`, and no quantity changes. The UI offers a feature that does nothing, which is the gap I want to close.

The obvious shortcut is to copy the sugar pattern and weight pH by quantity directly. That is wrong for pH. It is the negative base-10 log of the hydrogen ion concentration, so the quantity that actually mixes is the concentration, not the logarithm. A better first approximation is to convert each pH to 10^-pH, take the quantity-weighted average of those concentrations, and convert back with -log10. This ignores buffering in real wine, which usually pulls the result back toward the linear average. Still, it is the standard simple estimate and it keeps the calculator honest about the log scale. I prefer it to a linear average, which can be off by a couple of tenths for batches a pH unit apart.

Here is a concrete case. The first batch is at pH 3.0 and the second at pH 4.0, 50 of each. Under a linear average the answer would be 3.5. With concentrations I get 1e-3 and 1e-4, which average to 5.5e-4, and -log10(5.5e-4) is about 3.26. Today the same inputs leave `blendPh` at its old value, typically 0.0.

The target side inverts the same relation. The existing branches compute `firstpc = (target - second) / (first - second)`, which is the first batch's share of the blend. For pH I apply that formula to concentrations instead of to pH values. For a target of 3.5 with the same batches, the target concentration is 10^-3.5 ≈ 3.162e-4. Then `firstpc = (3.162e-4 - 1e-4) / (1e-3 - 1e-4) ≈ 0.240`. A blend quantity of 100 therefore splits into about 24.0 of the first batch and 76.0 of the second, not 50/50 as a linear treatment would say. The existing guard rejects NaN and shares outside 0..1 and leaves the quantities alone. I keep that guard unchanged in the new branch. Equal pH values then behave exactly like equal sugars: the division gives NaN or an infinity, and the guard stops it.

The conversion is needed in both `blend()` and `solveTarget()`, so I put it in two small private static helpers next to `escapeQuotes`. `hydrogenIons` returns `Math.pow(10, -ph)` and `phFromHydrogenIons` returns `-Math.log10(h)`. Both are in `java.lang.Math`, so no import is needed. Static private helpers match how `escapeQuotes` is written, and they keep the formulas readable at the call sites.

The main edge case is a pH of 0. Every spinner starts at 0.0. Nothing in the batch listener loads pH from the database: it only selects SIZE, SUGAR and TA, so pH is always typed in by hand. A 0 in a pH spinner almost certainly means "not entered". Real wines are nowhere near pH 0. If I fed 0 into the conversion, it would become a concentration of 1. That would swamp the other batch and report a blend pH of roughly 0.3 for an even mix, which is worse than reporting nothing.

So in `blend()` I compute the pH only when both readings are above 0. Otherwise I write 0.0 into `blendPh`, which clears a stale value and uses the same "unset" convention as the inputs. In `solveTarget()` I return early if the target or either batch pH is 0 or less, so the quantities stay as they are. That is what the other branches do when no blend can reach the target.

Both quantities at 0 is the other edge. `blend()` already documents that sugar, TA and alcohol become 0/0 = NaN in that case. With the pH path, the weighted concentration is also 0/0 = NaN, and -log10(NaN) is NaN, so `blendPh` gets NaN like the others. I keep that consistent rather than special-casing pH. Fixing the zero-quantity behaviour for all properties would be a separate change.

Could the computed pH fall outside the spinner's 0..14 bounds? `SpinnerNumberModel.setValue` does not enforce the bounds. In any case, a weighted average of two concentrations always lies between them, so the resulting pH lies between the two input pH values. Both inputs are positive and at most 14, so the result stays in range whenever the quantities are non-negative, and the quantity models have a minimum of 0.

Locals need care because the fields are named `firstPh`, `secondPh` and `blendPh`. The existing code shadows `firstTa` with a local of the same name and reaches the spinner via `this.firstTa`. For pH I name the locals `firstPhValue`, `secondPhValue` and `blendPhValue` instead. The field names stay as they are and the arithmetic stays unambiguous.

Some comments need mending. The comment in `blend()` claims each property is the quantity-weighted average of the two batches, which stops being true for pH, so I narrow it to sugar, TA and alcohol and add a pH note. The Javadoc on `solveTarget()` says "Solve for a target sugar" even though it already handles TA and alcohol. Since I am adding pH, I reword it to cover all four targets. The comment on the pH models says they are bounded to 0..14, and I extend it to note that 0 means "not entered". The `calculateListener` comment about the blend spinners only being inputs in target mode stays correct, because `blendPh` is already enabled and disabled along with the others.

Nothing else changes. The constructor of `BlendingCalculator(Amphora)` is unchanged, so callers that open the calculator by constructing it keep working. The sugar, TA and alcohol arithmetic is untouched. The only new visible behaviour is that Calculate now writes `blendPh`, and that the pH radio now drives quantities in target mode.

A test should pin down three things. First, blending pH 3.0 and 4.0 at 50/50 gives about 3.26, not 3.5. Second, a pH target of 3.5 with those batches and a blend quantity of 100 gives about 24.0 and 76.0. Third, leaving either batch pH at 0 yields 0.0 in the blend pH and leaves quantities untouched in target mode. It should also check that a pH target outside the two batch values changes nothing, just as for sugar.

@@ -432,7 +432,8 @@
 		} else {
 			firstTaModel = new SpinnerNumberModel(0.0,0.0,Double.POSITIVE_INFINITY,.1);
 		}
-		// pH is bounded to the 0..14 scale.
+		// pH is bounded to the 0..14 scale. A pH of 0 is treated as not entered by blend() and
+		// solveTarget().
 		firstPhModel = new SpinnerNumberModel(0.0,0.0,14.0,.01);
 		firstCountModel = new SpinnerNumberModel(0.0,0.0,Double.POSITIVE_INFINITY,1.0);
 		firstQuantityModel = new SpinnerNumberModel(0.0,0.0,Double.POSITIVE_INFINITY,1.0);
@@ -593,6 +594,25 @@
 	}
 
 	/**
+	 * Convert a pH value to a hydrogen ion concentration
+	 * @param ph the pH value
+	 * @return the hydrogen ion concentration, 10 to the power of -pH
+	 **/
+	private static double hydrogenIons(double ph) {
+		// pH 3.0 gives 0.001 and pH 4.0 gives 0.0001.
+		return Math.pow(10, -ph);
+	}
+
+	/**
+	 * Convert a hydrogen ion concentration back to a pH value
+	 * @param h the hydrogen ion concentration
+	 * @return the pH value, the negative base 10 logarithm of the concentration
+	 **/
+	private static double phFromHydrogenIons(double h) {
+		return -Math.log10(h);
+	}
+
+	/**
 	 * Perform the blending calculations
 	 **/
 	public final void blend() {
@@ -604,23 +624,34 @@
 		double secondTa = Double.parseDouble(this.secondTa.getValue().toString());
 		double firstAlc = Double.parseDouble(firstAlcohol.getValue().toString());
 		double secondAlc = Double.parseDouble(secondAlcohol.getValue().toString());
+		double firstPhValue = Double.parseDouble(firstPh.getValue().toString());
+		double secondPhValue = Double.parseDouble(secondPh.getValue().toString());
 		double firstQuantity = Double.parseDouble(this.firstQuantity.getValue().toString());
 		double secondQuantity = Double.parseDouble(this.secondQuantity.getValue().toString());
 		double totalQuantity = firstQuantity + secondQuantity;
-		// Each property is the quantity-weighted average of the two batches. 60 at 1.000 and 40 at
-		// 1.010 give (60 + 40.4) / 100 = 1.004. With both quantities at 0 the division is 0/0 and
-		// gives NaN.
+		// Sugar, TA and alcohol are each the quantity-weighted average of the two batches. 60 at
+		// 1.000 and 40 at 1.010 give (60 + 40.4) / 100 = 1.004. With both quantities at 0 the
+		// division is 0/0 and gives NaN.
 		double blendSG = (firstSG * firstQuantity + secondSG * secondQuantity)/totalQuantity;
 		double blendTa = (firstTa * firstQuantity + secondTa * secondQuantity)/totalQuantity;
 		double blendAlc = (firstAlc * firstQuantity + secondAlc * secondQuantity)/totalQuantity;
+		// pH is logarithmic, so the hydrogen ion concentrations are averaged instead. 50 at pH 3.0
+		// and 50 at pH 4.0 give (0.001 + 0.0001) / 2 = 0.00055, which is pH 3.26 rather than 3.5.
+		// A pH of 0 on either batch means it was not entered, and the blend pH is then set to 0.
+		double blendPhValue = 0.0;
+		if (firstPhValue > 0 && secondPhValue > 0) {
+			double blendH = (hydrogenIons(firstPhValue) * firstQuantity + hydrogenIons(secondPhValue) * secondQuantity)/totalQuantity;
+			blendPhValue = phFromHydrogenIons(blendH);
+		}
 		blendSugar.setValue(blendSG);
 		this.blendTa.setValue(blendTa);
 		blendAlcohol.setValue(blendAlc);
+		blendPh.setValue(blendPhValue);
 		blendQuantity.setValue(totalQuantity);
 	}
 
 	/**
-	 * Solve for a target sugar
+	 * Solve for a target sugar, TA, alcohol level or pH
 	 **/
 	public final void solveTarget() {
 		// With no radio button selected, no quantities change.
@@ -659,6 +690,25 @@
 				return;
 			firstQuantity.setValue(firstpc*blendQuantity);
 			secondQuantity.setValue((1-firstpc)*blendQuantity);
+		} else if (phRadio.isSelected()) { //target pH
+			double target = Double.parseDouble(blendPh.getValue().toString());
+			double firstPhValue = Double.parseDouble(firstPh.getValue().toString());
+			double secondPhValue = Double.parseDouble(secondPh.getValue().toString());
+			double blendQuantity = Double.parseDouble(this.blendQuantity.getValue().toString());
+			// A pH of 0 means the value was not entered, so no split is calculated.
+			if (target <= 0 || firstPhValue <= 0 || secondPhValue <= 0)
+				return;
+			// The share is solved on hydrogen ion concentrations, not on pH values. Target 3.5,
+			// first 3.0 and second 4.0 give (0.000316 - 0.0001) / (0.001 - 0.0001) = 0.24, so a
+			// blend quantity of 100 splits into 24 and 76.
+			double targetH = hydrogenIons(target);
+			double firstH = hydrogenIons(firstPhValue);
+			double secondH = hydrogenIons(secondPhValue);
+			double firstpc = ((targetH-secondH)/(firstH-secondH));
+			if (Double.isNaN(firstpc) || firstpc < 0 || firstpc > 1)
+				return;
+			firstQuantity.setValue(firstpc*blendQuantity);
+			secondQuantity.setValue((1-firstpc)*blendQuantity);
 		}
 	}
 
